Rebinding the order-success section repeats work whose result is already on screen. Every bind that carries data parses the order id, status text and estimated delivery date as HTML again and rewrites their views, even when the values match what the holder already shows. It also creates a new tap listener for each arriving view it displays. We want a rebind with unchanged values to be cheap, with those three texts rewritten only when their value differs. Displayed text, visibility, tap behaviour and handling of missing or blank values must stay the same on all Android versions.

`bindDataView` runs on the main thread each time the RecyclerView binds this holder, so its cost counts directly against the frame. The expensive part is the formatting of `orderId`, `text` and `estimatedDeliveryTime`. Each non-blank value goes through `Html.fromHtml`, which runs a markup parser and builds a new spanned text, and the result is then assigned to a `TextView`. That assignment has its own price, because setting text rebuilds the text layout and can request a new layout pass.

None of this depends on whether anything has changed. The holder does not know what it wrote last time, so a rebind with the same order costs the same as the first bind. An order-success section probably describes one order for the whole life of the screen, which would make a rebind with identical values the usual case.

The tap handling has a smaller version of the same problem. When the arrow icon or the arriving label is present, the bind creates a fresh lambda that captures `context` and installs it. The two lambdas always do the same thing, and only the captured context could differ between binds.

What the holder needs is a memory of the source string behind each formatted view. I put that into a small private class, `HtmlField`, which owns one `TextView` and the last source written to it. Its `show` method compares the incoming value with the remembered one, and it parses and assigns only when they differ. There are three instances, one per formatted view, so the values cannot get mixed up.

Take an order id of `<b>Order 4821</b>` bound twice to the same holder. Today both binds call `Html.fromHtml` and both assign `tvOrderId.text`. With `HtmlField`, the first bind finds `shownSource` null, parses, assigns and remembers the string. The second bind finds equal strings and leaves the view alone. If the next bind brings `<b>Order 4822</b>`, the strings differ and the view gets the new text, so a recycled holder still shows the right item.

Blank values need care, because the present conditions treat null, the empty string and a whitespace-only string alike: all three set the text to empty. `show` normalises them to one empty source before comparing. A value of three spaces passes `isNotEmpty` today but fails the `isBlank` test, so the view is cleared, and it is cleared under the new code too. If null follows it, the normalised source is still empty and no second write happens.

The first bind is the other subtle case. The layout might give a view some initial text, and today a missing value overwrites it with an empty string. If the remembered source started as an empty string, a blank first value would look unchanged and that initial text would survive. I therefore start `shownSource` at null, which never equals a normalised source, so the first call to `show` always writes.

The delivery date also controls its view's visibility, while the order id and status text only clear theirs. I let `show` return whether there is real content, and `bindDataView` uses that result to call `makeVisible` or `makeGone` on `tvEstimatedDeliveryDate`. The visibility call still runs on every bind that carries data, so only the parse and the text write are skipped.

Comparing by string content matters more than comparing references. A refreshed response probably delivers new `String` objects with the same characters, and an identity check would parse them all again. The equality check costs at most one pass over a short string, far less than running the parser.

I considered keeping the parsed result and assigning it on every bind. That would save the parser but still pay for the text assignment and any layout it triggers. A cache shared between holders would help a freshly created holder, but it needs a size limit and a lifetime, which is too much for three short strings. A per-holder memory disappears with the holder and needs no cleanup.

The API level check now sits around the whole formatting block, so all three sets of conditions exist twice. With the comparison in `HtmlField`, the version difference shrinks to the choice of `Html.fromHtml` overload. From API 24 the flags form with `FROM_HTML_MODE_COMPACT` is used, and below that the one-argument form. Both paths then share the same skip logic, so older devices, which are likely the slower ones, benefit as well.

For the taps, I create one listener per view when the holder is constructed and let both read `boundContext` when they fire. `bindDataView` sets `boundContext` only when `data` is non-null, so a bind without data leaves both the views and their tap target as they were. I still call `setOnClickListener` in the same branches as before rather than once in the constructor, because that call also makes a view clickable, and a holder that has never shown the icon should not start consuming touches. Holding the context adds no new lifetime concern, since the lambdas already keep it reachable. `OrderSuccessClickListener` calls `onArrowIconClick` and `onArrivingTextClick` directly, so the new listeners go through those same functions and I leave their signatures alone. The adapter's `OrderSuccessViewHolder(binding)` call also keeps working.

One assumption has to be checked. `binding` is a public property, so other code could write to one of the three formatted views directly, and a rebind with an unchanged value would no longer overwrite that. I think it unlikely, but a search for outside uses of `tvOrderId`, `tvOrderSuccessful` and `tvEstimatedDeliveryDate` is worthwhile. I leave the `loadImageAny` call as it is, because skipping it for an unchanged icon could also skip a retry after a failed load. The comments claiming that the holder keeps no state and that every branch writes its view become false, so they change too.

A test should bind the same data twice and check that the text object in `tvOrderId` is the same instance after the second bind, which shows that no rewrite took place. It should then bind a different id and expect the new text. Further cases are a blank first value over a view with preset text, a delivery date that goes from present to null and back to the same value with visibility following each time, and a tap after a rebind with another context, which must reach the newer one. The formatted-text cases should run on one API level below 24 and one from 24 up.

@@ -3,8 +3,8 @@
  * optional arriving label; tapping either one scrolls the hosting OrderSuccessOrFailureActivity to
  * its cart products. It also shows a lower caption and HTML-formatted order id, status text and
  * estimated delivery date. Each field is displayed only when its value is present and has real
- * content; otherwise the view is hidden or cleared. The holder keeps no state of its own between
- * binds.
+ * content; otherwise the view is hidden or cleared. The holder remembers the HTML last written to
+ * each formatted view, so binding the same value again does not parse it a second time.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderSuccessOrFailure.holders
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,15 +24,25 @@
 import app.prefs.SharedPreferencesUtil
 
 /**
- * The suppression covers the one-argument Html.fromHtml calls, which are used on devices below API
+ * The suppression covers the one-argument Html.fromHtml call, which is used on devices below API
  * 24.
  */
 @Suppress("DEPRECATION")
 class OrderSuccessViewHolder(val binding: LayoutOrderSuccessSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Context of the latest bind that carried data; the listeners read it when a tap arrives.
+    private var boundContext: Context? = null
+    private val arrowIconListener = View.OnClickListener { v -> boundContext?.let { onArrowIconClick(it, v) } }
+    private val arrivingTextListener = View.OnClickListener { v -> boundContext?.let { onArrivingTextClick(it, v) } }
+
+    private val orderIdField = HtmlField(binding.tvOrderId)
+    private val statusField = HtmlField(binding.tvOrderSuccessful)
+    private val deliveryDateField = HtmlField(binding.tvEstimatedDeliveryDate)
+
     /**
-     * On each bind, every branch writes the view it owns, so a recycled holder shows the new
-     * item's values instead of the previous ones.
+     * On each bind, every branch settles the view it owns, so a recycled holder shows the new
+     * item's values instead of the previous ones. HTML views are rewritten only when their value
+     * differs from the one they already show.
      */
     fun bindDataView(
         context: Context,
@@ -42,26 +53,20 @@
         // When data is null the method returns without touching any view, so the views keep
         // whatever an earlier bind set on them.
         if (sectionData.data != null) {
+            boundContext = context
             // The icon is loaded, shown and made clickable only for a non-null, non-empty value;
             // an empty string hides the image instead.
             if (sectionData.data!!.arrowIcon != null && sectionData.data!!.arrowIcon.isNotEmpty()) {
                 HomeCardUtils.loadImageAny(binding.ivArrivingText, sectionData.data!!.arrowIcon)
                 HomeCardUtils.makeVisible(binding.ivArrivingText)
-                binding.ivArrivingText.setOnClickListener { v: View ->
-                    onArrowIconClick(context, v)
-                }
+                binding.ivArrivingText.setOnClickListener(arrowIconListener)
             } else {
                 HomeCardUtils.makeGone(binding.ivArrivingText)
             }
             // Tapping the arriving label has the same effect as tapping the arrow image.
             if (sectionData.data!!.arrivingText != null && sectionData.data!!.arrivingText.isNotEmpty()) {
                 binding.tvArrivingText.text = sectionData.data!!.arrivingText
-                binding.tvArrivingText.setOnClickListener { v: View ->
-                    onArrivingTextClick(
-                        context,
-                        v
-                    )
-                }
+                binding.tvArrivingText.setOnClickListener(arrivingTextListener)
                 HomeCardUtils.makeVisible(binding.tvArrivingText)
             } else {
                 HomeCardUtils.makeGone(binding.tvArrivingText)
@@ -73,53 +78,43 @@
             } else {
                 HomeCardUtils.makeGone(binding.tvRelax)
             }
-            // API 24 (N) and up use the flags variant with FROM_HTML_MODE_COMPACT, and older
-            // versions use the one-argument form; apart from that, both branches apply the same
-            // rules.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A value such as "   " passes isNotEmpty but fails the isBlank test, so the order
-                // id is set to empty text while its view stays visible.
-                if (sectionData.data!!.orderId != null && sectionData.data!!.orderId!!.isNotEmpty() && !sectionData.data!!.orderId!!.isBlank()) {
-                    binding.tvOrderId.text =
-                        Html.fromHtml(sectionData.data!!.orderId, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.tvOrderId.text = ""
-                }
-                if (sectionData.data!!.text != null && sectionData.data!!.text!!.isNotEmpty() && !sectionData.data!!.text!!.isBlank()) {
-                    binding.tvOrderSuccessful.text = Html.fromHtml(sectionData.data!!.text, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.tvOrderSuccessful.text = ""
-                }
-                // Unlike the order id and status text, the delivery date view is also hidden when
-                // its value is missing or blank.
-                if (sectionData.data!!.estimatedDeliveryTime != null && sectionData.data!!.estimatedDeliveryTime!!.isNotEmpty() && !sectionData.data!!.estimatedDeliveryTime!!.isBlank()) {
-                    HomeCardUtils.makeVisible(binding.tvEstimatedDeliveryDate)
-                    binding.tvEstimatedDeliveryDate.text = Html.fromHtml(
-                        sectionData.data!!.estimatedDeliveryTime,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    binding.tvEstimatedDeliveryDate.text = ""
-                    HomeCardUtils.makeGone(binding.tvEstimatedDeliveryDate)
-                }
+            // A missing or blank order id or status text clears its view but does not hide it.
+            orderIdField.show(sectionData.data!!.orderId)
+            statusField.show(sectionData.data!!.text)
+            // Unlike the order id and status text, the delivery date view is also hidden when
+            // its value is missing or blank.
+            if (deliveryDateField.show(sectionData.data!!.estimatedDeliveryTime)) {
+                HomeCardUtils.makeVisible(binding.tvEstimatedDeliveryDate)
             } else {
-                if (sectionData.data!!.orderId != null && sectionData.data!!.orderId!!.isNotEmpty() && !sectionData.data!!.orderId!!.isBlank()) {
-                    binding.tvOrderId.text = Html.fromHtml(sectionData.data!!.orderId)
-                } else {
-                    binding.tvOrderId.text = ""
-                }
-                if (sectionData.data!!.text != null && sectionData.data!!.text!!.isNotEmpty() && !sectionData.data!!.text!!.isBlank()) {
-                    binding.tvOrderSuccessful.text = Html.fromHtml(sectionData.data!!.text)
-                } else {
-                    binding.tvOrderSuccessful.text = ""
-                }
-                if (sectionData.data!!.estimatedDeliveryTime != null && sectionData.data!!.estimatedDeliveryTime!!.isNotEmpty() && !sectionData.data!!.estimatedDeliveryTime!!.isBlank()) {
-                    binding.tvEstimatedDeliveryDate.text = Html.fromHtml(sectionData.data!!.estimatedDeliveryTime)
-                    HomeCardUtils.makeVisible(binding.tvEstimatedDeliveryDate)
-                } else {
-                    binding.tvEstimatedDeliveryDate.text = ""
-                    HomeCardUtils.makeGone(binding.tvEstimatedDeliveryDate)
-                }
+                HomeCardUtils.makeGone(binding.tvEstimatedDeliveryDate)
+            }
+        }
+    }
+
+    /**
+     * Writes HTML to one text view and remembers its source, so showing the same value again costs
+     * a string comparison instead of a parse and a text update.
+     */
+    private class HtmlField(private val view: TextView) {
+        // Null until the first write, so a blank first value still clears the view.
+        private var shownSource: String? = null
+
+        /** Returns false when the value is missing or blank, in which case the view is empty. */
+        fun show(html: String?): Boolean {
+            val source = if (html == null || html.isBlank()) "" else html
+            if (source != shownSource) {
+                view.text = if (source.isEmpty()) "" else parse(source)
+                shownSource = source
+            }
+            return source.isNotEmpty()
+        }
+
+        // API 24 (N) and up use the flags variant, and older versions the one-argument form.
+        private fun parse(source: String): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(source)
             }
         }
     }
